MediaSession gives a caller no direct way to learn how far a component has come. Somebody who wants to know whether component 2 can already carry media has to combine the selected candidates, the default candidates and the remote candidate lookup, and must know which null means what.

The interface should answer this itself: which components the session has, how far a given one has progressed, and which are not transferring data yet. Components the session does not know must be distinguishable from ones still negotiating. Existing implementations and callers must keep working unchanged.

The interface is described as holding all information needed to exchange packets over one ip address, yet the progress of a component is only there in pieces. One piece is the map from getSelectedCandidateList, whose comment says it holds the candidates used for the media. Another is getSelectedRemoteCanidate, which by its comment returns null if the component is not transferring data yet. A third is the map of default candidates. Nothing ties them together, so every caller has to invent its own reading of a missing entry or a null.

The awkward part is that a null from getSelectedRemoteCanidate says very little. It fits a component that is still negotiating, one that has a local selection but no remote one, and, probably, an id that the session never had. Those are different situations for an application: the first two call for waiting, the last is a wrong component number. sendData takes such a component id as its target, and its comment only says that data goes over the opened sockets, with no hint of where to ask about readiness.

I want four distinguishable answers, so I put a small enum, ComponentState, inside the interface. UNKNOWN means neither map has a candidate for the id, NEGOTIATING means only a default candidate exists, SELECTED means a local candidate is selected while the remote lookup still gives null, and ACTIVE means both sides are there. A plain boolean would be shorter, but it would fold the first three together again, which is exactly the present ambiguity. Nesting the enum keeps it next to the only type that gives it meaning.

The new operations have to be default methods. MediaSessionImpl implements this interface, and an additional abstract method would stop it from compiling. It already provides the two maps and the remote lookup, so everything needed can be derived from calls that every implementation must support anyway. The cost is that the source level has to be Java 8 or later; I expect that to hold, but the build settings should be checked first. An implementation that tracks progress more precisely can still override any of the three.

In getComponentState I look at the selected map first and only ask for the remote candidate when that map has a non-null value for the id. The order matters for two reasons. A selected entry is stronger evidence than a default one, so a component that somehow has only a selection is still not called UNKNOWN. It also means the remote lookup is never made for an id without a local selection, which is kinder to any implementation that expects one there.

Take a session with default candidates for components 1 and 2, a selected local candidate for 1 only, and a remote candidate for 1. Today getSelectedRemoteCanidate gives, by its comment, null for 2, and the caller has to dig further to see whether 2 exists. With the new methods, component 1 is ACTIVE, 2 is NEGOTIATING and 3 is UNKNOWN, while getPendingComponents returns a set holding just 2. If 2 then gets a local selection but its remote lookup still returns null, its state becomes SELECTED and it stays in the pending set. Once the remote candidate appears, it is ACTIVE and the set is empty.

getComponentIds takes the union of the keys of both maps rather than the default keys alone, so it agrees with getComponentState about what counts as known. It copies into a TreeSet, which gives ascending order and lets getPendingComponents remove ids from the result without touching the maps of the session. One trap remains: an empty pending set is also what a session without any components yields. I state that in the comment rather than inventing a special value, since getComponentIds tells the two cases apart.

The answers are a snapshot put together from several calls. Negotiation probably advances on another thread, since MediaSessionImpl extends StunTimerTask, so a state can be out of date by the time the caller acts on it. Whether the returned maps are live and safe to copy during negotiation still has to be checked in the implementation. I do not add locking here, because an interface has no knowledge of what an implementation locks on. Nor do I make sendData refuse components that are not ACTIVE: only its comment gains a pointer, and what it sends stays up to the implementation.

A test can use a small stub backed by two maps and a settable remote candidate. It should pin down all four states, including an id that is only in the selected map, and that the remote lookup is not made without a local selection. It should also check that ids come back ascending from the union of both maps, that changing the returned set leaves those maps alone, and that the pending set is empty both when every component is ACTIVE and when there are none.

@@ -7,12 +7,28 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A ICE MediaSession called from an IceSession, and represent all information needed to exchange
  * packets over one ip address.
  */
 public interface MediaSession {
+
+	/**
+	 * the progress of a single component on its way to transferring data.
+	 */
+	enum ComponentState {
+		/** the session has neither a default nor a selected candidate for the component. */
+		UNKNOWN,
+		/** the component has a default candidate, but no selected one yet. */
+		NEGOTIATING,
+		/** a local candidate is selected, but the component is not transferring data yet. */
+		SELECTED,
+		/** both a local and a remote candidate are selected for the component. */
+		ACTIVE
+	}
 
 	/**
 	 * returns the local candidate list.
@@ -37,6 +53,17 @@
 	Map<Integer, ? extends ICandidate> getSelectedCandidateList();
 
 	/**
+	 * returns the ids of all components listed among the default or the selected candidates, in ascending order.
+	 * the set is a copy, so changing it does not affect the session.
+	 * @return the component ids of this media session.
+	 */
+	default SortedSet<Integer> getComponentIds() {
+		SortedSet<Integer> ids = new TreeSet<Integer>(getDefaultCandidateList().keySet());
+		ids.addAll(getSelectedCandidateList().keySet());
+		return ids;
+	}
+
+	/**
 	 * sets the list of remote candidates used for negotiation.
 	 * @param remoteCandidateList
 	 * @param iceSupport
@@ -51,6 +78,7 @@
 	
 	/**
 	 * sends data over the opened sockets.
+	 * use getComponentState to find out whether candidates are already selected for a component.
 	 * @param target - component id of data. first is 1, second is 2, etc.
 	 * @param data - data to send.
 	 */
@@ -79,6 +107,31 @@
 	ICandidate getSelectedRemoteCanidate(int componentId);
 
 	/**
+	 * returns how far the given component has come in the negotiation.
+	 * @param componentId - first is 1, second is 2, etc.
+	 * @return the state of the component at the time of the call, never null.
+	 */
+	default ComponentState getComponentState(int componentId) {
+		if (getSelectedCandidateList().get(componentId) == null) {
+			return getDefaultCandidateList().get(componentId) == null
+					? ComponentState.UNKNOWN : ComponentState.NEGOTIATING;
+		}
+		return getSelectedRemoteCanidate(componentId) == null
+				? ComponentState.SELECTED : ComponentState.ACTIVE;
+	}
+
+	/**
+	 * returns the ids of the components that are not transferring data yet, in ascending order.
+	 * the set is empty when all components are active, and also when the session has no components.
+	 * @return the ids of all components whose state is not ACTIVE.
+	 */
+	default SortedSet<Integer> getPendingComponents() {
+		SortedSet<Integer> pending = getComponentIds();
+		pending.removeIf(id -> getComponentState(id) == ComponentState.ACTIVE);
+		return pending;
+	}
+
+	/**
 	 * replaces the default candidate with the given local candidate.
 	 * @param candidate
 	 */
